In the border style lists, the sample line for a thick border does not fit its cell. The line grows without limit until it fills the cell's height, and the dashes grow with it until a dashed style shows one long stroke that looks solid. Thick entries of different styles then cannot be told apart. A sample should always stay inside its cell with some space above and below, and a dashed or patterned style should remain recognisable at any border size. Samples that already fit with room to show their pattern should look as they do now.

The renderer takes the stroke width straight from the border: sizes under 4 give 1, and everything else gives `borderStyle.size / 4`. There is a lower bound but no upper one. The cell, on the other hand, is fixed at 122 by 25 through `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`. So the sample scales with the document's border while the space for it does not, and nothing reconciles the two.

The first consequence is vertical. A border of size 96 gives a width of 24 in a cell that is 25 high, so the line becomes a block reaching from edge to edge. Anything larger is simply cut off by the cell. Such a block no longer reads as a line, and it leaves no room for the frame that marks a selected entry.

The second consequence is horizontal and shows up much earlier. Every dash length is a multiple of `lineWidth`, while the horizontal indent of 8 on each side leaves 106 pixels for the sample. Take style 6 at size 56: the width is 14 and the dashes come out as 112, 56, 56, 56. The first dash alone is longer than the sample, so the user sees an unbroken line, the same as style 1 at that size. For a list whose whole purpose is to show the difference between styles, that is the worse of the two faults.

I considered only capping the stroke width and leaving the dashes tied to it. That does not work with one number. Keeping a usable gap in style 6 needs a width of about 3, and applying that to every style would make solid lines of size 16 and size 60 look identical for no reason. Thickness and dash length run out of room in different directions, so they need separate limits. Growing the cell with the border is the other option, but it would give up the fixed preferred size and make the rows uneven.

So the width is capped at what fits across the cell. With 4 pixels kept free above and below, that is 17, which I derive from the cell height instead of writing it down as a bare number. Size 96 then gives 17 instead of 24. Size 12 still gives 3 and size 2 still gives 1. The cost is that all solid borders from size 68 upwards share one sample thickness, which I accept because the cell cannot show more than that anyway.

For the dashes I keep the patterns in their present proportions and choose the scale separately: the line width, or less if the sample is too short. The question is what counts as enough. Fitting one repetition is not quite sufficient, because style 5 is one dash and one equal gap, and a sample that ends right after the gap looks like a short solid line. I therefore require room for the whole pattern plus its opening dash again. For style 6 that is 28 units, and 106 / 28 limits the scale to 3. At size 56 the new dashes are 24, 12, 12, 12 on a line 14 thick, so the long and short dashes are both there to see.

The same rule gives a limit of 8 for style 5, 5 for style 7 and 11 for style 20. Style 4 would allow 35, which the thickness cap never lets it reach, so its dots stay as long as the line is thick. No scale can fall to zero, since even the longest pattern leaves 3, and `BasicStroke` therefore never receives an all-zero dash array. Below those limits the arrays hold exactly the values they hold today; style 6 at width 2 is still 16, 8, 8, 8.

Style 18 goes through `PatternStroke`, which takes a fixed 1f and two measures of 8 and 4 line widths. From the proportions I take these to be the length and the height of one figure, but that is an inference and should be checked against that class. On that reading the height is what overflows first, so I limit the scale to a quarter of the available 17 pixels, which is 4. The largest figure becomes 32 by 16, and widths up to 4 keep their present arguments.

The five dashed cases differ only in their pattern and otherwise build the same butt-capped, bevelled stroke. Since each now needs the same scaling, one helper that takes the pattern in units is clearer than repeating the calculation five times. `HORZ_INDENT` has to move from a local variable to a class constant with the same value, because the length available to the dashes depends on it. Nothing changes for `OutlineAndShadeDialog`, which installs this renderer on two lists through the same constructor.

A test can paint the renderer into an image. For styles 5, 6, 7 and 20 at size 96, the centre row should contain background between coloured runs, and the rows nearest the top and bottom of the cell should contain no border colour for any style. A second check should compare a modest case, such as style 6 at size 8, with its present rendering, so that the limits do not creep into samples that already fit. Sizes 15 and 16 for style 6 are worth pinning as well, because the width goes from 3 to 4 there and the dash scale stops following it.

@@ -24,6 +24,13 @@
 	
 	private static final int PREVIEW_WIDTH = 122;
 	private static final int PREVIEW_HEIGHT = 25;
+	// Space kept free around the sample line. The vertical part also keeps a thick line off the
+	// selection frame.
+	private static final int HORZ_INDENT = 8;
+	private static final int VERT_INDENT = 4;
+	// The room this leaves for the sample: 106 pixels along the line and 17 across it.
+	private static final int SAMPLE_LENGTH = PREVIEW_WIDTH - 2 * HORZ_INDENT;
+	private static final int SAMPLE_THICKNESS = PREVIEW_HEIGHT - 2 * VERT_INDENT;
 	private BorderFormat borderStyle;
 	private boolean selected;
 	
@@ -47,7 +54,6 @@
     	Dimension dim = getPreferredSize();
 		int width = dim.width;
 		int height = dim.height;
-		int HORZ_INDENT = 8;
 		
 		//Clear old buffer
 		g.setColor(Color.white);
@@ -65,12 +71,14 @@
 		Stroke stroke = null;
 		float[] dashDataArray = null;
 		int dashPhase = 0;
-		// The stroke width is a quarter of the border size, and at least 1. Size 2 gives 1, size 6
-		// gives 1 by integer division, and size 12 gives 3.
-		int lineWidth = borderStyle.size < 4 ? 1 : borderStyle.size / 4;
+		// The stroke width is a quarter of the border size, at least 1 and at most SAMPLE_THICKNESS.
+		// Size 2 gives 1, size 6 gives 1 by integer division, size 12 gives 3 and size 96 gives 17.
+		int lineWidth = borderStyle.size < 4 ? 1 : Math.min(borderStyle.size / 4, SAMPLE_THICKNESS);
 		
-		// Each style code selects a dash pattern measured in multiples of lineWidth. For example,
-		// code 6 with lineWidth 2 gives dashes of 16, 8, 8, 8. Code 0 uses a zero-width stroke,
+		// Each style code selects a dash pattern measured in multiples of lineWidth, or of a smaller
+		// unit when the line is too thick for the pattern to show. For example, code 6 with
+		// lineWidth 2 gives dashes of 16, 8, 8, 8, and with lineWidth 14 the unit stops at 3, which
+		// gives 24, 12, 12, 12. Code 0 uses a zero-width stroke,
 		// code 18 uses a PatternStroke, and any code not listed falls back to a solid line.
 		switch(borderStyle.style){
 			case 1:
@@ -80,33 +88,24 @@
 				stroke = new BasicStroke(0, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
 				break;
 			case 4:
-				stroke = new BasicStroke(lineWidth,
-										BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f,
-										new float[] { lineWidth, lineWidth }, 0.0f);
+				stroke = createDashedStroke(lineWidth, new int[] { 1, 1 });
 				break;
 			case 5:
-				stroke = new BasicStroke(lineWidth,
-										BasicStroke.CAP_BUTT,
-										BasicStroke.JOIN_BEVEL, 0.0f,
-										new float[] { lineWidth * 4, lineWidth * 4 }, 0.0f);
+				stroke = createDashedStroke(lineWidth, new int[] { 4, 4 });
 				break;
 			case 6:
-				stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
-										BasicStroke.JOIN_BEVEL, 0.0f,
-										new float[] { lineWidth * 8, lineWidth * 4, lineWidth * 4, lineWidth * 4 }, 0.0f);
+				stroke = createDashedStroke(lineWidth, new int[] { 8, 4, 4, 4 });
 				break;
 			case 7:
-				stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
-										BasicStroke.JOIN_BEVEL, 0.0f,
-										new float[] { lineWidth * 4, lineWidth * 2, lineWidth * 2, lineWidth * 2, lineWidth * 2, lineWidth * 2 }, 0.0f);
+				stroke = createDashedStroke(lineWidth, new int[] { 4, 2, 2, 2, 2, 2 });
 				break;
 			case 20:
-				stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
-										BasicStroke.JOIN_BEVEL, 0.0f,
-										new float[] { lineWidth * 4, lineWidth }, 0.0f);
+				stroke = createDashedStroke(lineWidth, new int[] { 4, 1 });
 				break;
 			case 18:
-				stroke = new com.tf.write.text.xml.view5.utils.stroke.PatternStroke(1f, lineWidth * 8, lineWidth * 4);
+				// The pattern measures 8 by 4 units, and the 4 units have to fit across the sample.
+				int patternUnit = Math.min(lineWidth, SAMPLE_THICKNESS / 4);
+				stroke = new com.tf.write.text.xml.view5.utils.stroke.PatternStroke(1f, patternUnit * 8, patternUnit * 4);
 				break;
 			default:
 				stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
@@ -125,6 +124,22 @@
     }
 
 	
+	// Builds a dashed stroke from a pattern given in multiples of the line width. A thick line gets
+	// shorter dashes than that, so that the sample has room for the whole pattern and for the first
+	// dash of its next repetition.
+	private static Stroke createDashedStroke(int lineWidth, int[] pattern) {
+		int units = pattern[0];
+		for (int i = 0; i < pattern.length; i++) {
+			units += pattern[i];
+		}
+		int unit = Math.min(lineWidth, SAMPLE_LENGTH / units);
+		float[] dashes = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			dashes[i] = pattern[i] * unit;
+		}
+		return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dashes, 0.0f);
+	}
+	
 	// Return the preferred dimensions for a design cell.
 	public Dimension getPreferredSize() {
 		return new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
